The cloud search screen can only be launched with a preset category. Another screen that already knows the search words has no way to pass them on, so the user has to type them again. An optional "keyword" string extra, usable alone or together with "type", should open the results for that text straight away. It should not be counted as a typed search, and a blank value should act as if absent.

A new intent reaching an already open screen should also take effect: show the requested category or keyword, or an empty box with history when neither is given.

The intent handling reads exactly one thing today, the integer under "type", with -1 as the default. If it is -1, resetSearchView runs; otherwise nothing more happens there. A string sent along by the launching screen is never looked at. So a screen that already has the search words can open this one, but the user lands in front of an empty box.

The second gap sits in the same function. handleIntent receives isNewIntent and never uses it. The block that turns searchType into something visible, with selectTab followed by showResultFragment, is at the end of initView, which belongs to the first creation. When an intent arrives at an open screen, searchType changes in memory and the displayed tab does not. A keyword extra would inherit that problem at once, so I want to solve both together.

I keep the intent as the only channel, since "type" already travels that way. The new value is a nullable String field beside searchType, and both extra names become constants in the companion object, in the camel case that cloudSearchTitle uses. The string "type" itself does not change, so whoever sends it today is still understood. A keyword that is missing, empty or only spaces becomes null, which leaves a single notion of "no keyword" for the rest of the code.

For filling the box I go through the search edit text instead of handing the keyword directly to the result fragment. The text listener is where a non-empty text leads to showResultFragment, and the user should see the words that produced the list and be able to change them. Calling only the fragment would give results under an empty box, and the first keystroke would then replace a search the user never saw.

The keyword path should not end up in performSearch. That function probably reports a search the user asked for, and a launch is not that. For the same reason I do not save the keyword to history: it comes from another screen, not from the user's hand. The one thing I borrow is telling the history controller to hide, because history remains enabled when there is no category, and the controller should know that results are on display.

Tracking needs care. The listener passes "keywords" whenever fromUserSearch is false, and handleIntent sets it to false on every intent. Setting the flag to true for a preset would silence the tag, but the comment above that assignment says the flag also governs cancel: cancel should finish the screen until the user starts a search. Someone sent here with a keyword should get back to where they came from, so the flag stays false and the listener compares the text with the preset instead.

That comparison must not outlive its purpose. If the preset is "report" and the user goes back to history and types "report" by hand, that is a typed search and should carry the tag. Clearing the field in resetToHistory handles it, since that is the point where the launch request is over. Retyping while the results stay open probably reports nothing anyway, because the tag appears to be tied to the switch into results.

Clearing there creates an ordering trap for new intents. Emptying the box can run resetToHistory from the listener, and that would wipe a keyword that has just been read. So I empty the box only when there is no keyword to show. With a keyword, the new text simply replaces the old one, and no empty step comes in between.

Take a first launch with type absent and keyword "report". Under the present lines searchType is -1, resetSearchView runs, and initView takes its else branch and only requests focus. Under the new lines hasPreset is true, so handleIntent leaves the search box alone and initView calls openPreset. No tab is selected, the results are shown, the box receives "report", the listener finds it equal to the preset and passes null, and the input is closed so the keyboard does not cover the list.

Take next an open screen showing results for "report" that receives an intent with type 3 and no keyword. At present searchType becomes 3 and the condition on -1 is false, so the user sees no change at all. With the new lines the box is emptied, tab 3 is selected, the results are shown and resetSearchView runs, which is the same sequence a first launch with type 3 goes through.

The plain intent to an open screen changes too, and callers will notice. Today it runs resetSearchView and nothing else, so the old results stay. Now it clears the input and returns to history. I call resetToHistory explicitly after clearing, because a category opened without any text leaves the box already empty, and then no text change arrives to trigger the reset. When a keyword comes without a category, I also go back to the first page, so that the tab from the earlier visit does not narrow the new search.

An open screen may also be in the middle of a selection, with the selection bar in place of the search box. Filling a hidden box would be confusing, so in that case I first call refreshCurrentFragment, which probably ends the selection. I keep the null-safe access to selectLayout, because the view may be nullable in some layout variant.

Two things remain to be checked on a device. The first is whether the result fragment accepts a search key as early as the end of initView; selectTab is already called on it at that moment, so it probably does. The second is whether the history controller evaluates its condition again after a screen first opened with a category receives a plain intent. If it evaluates it only once, history may stay empty there until the screen is reopened. The launch mode also decides whether a new intent reaches the open screen at all.

Tests should pin down the combinations. A first launch with neither extra, or with only a type, must behave as it does now. A launch with a keyword must show it in the box with results open, send no "keywords" tag, and let cancel finish the screen. A keyword of three spaces must equal none. With type 3 and "report" together, tab 3 must be selected and the text present. For new intents I would cover type, keyword and plain, each starting from results of an earlier search, plus one that arrives during a selection.

@@ -40,6 +40,13 @@
      * A value of -1 means no preset category. Any other value is passed to selectTab as a tab id.
      */
     private var searchType: Int = -1
+
+    /**
+     * The keyword handed over by the launching intent, or null when there is none. It is cleared
+     * when the screen returns to history, so typing the same text afterwards counts as a typed
+     * search again.
+     */
+    private var presetKeyword: String? = null
     private var searchHistoryController: SearchHistoryController? = null
 
     /**
@@ -55,6 +62,17 @@
 
     companion object {
         const val cloudSearchTitle = "云盘搜索"
+
+        /**
+         * Optional Int extra: the tab id to open. Leave it out for no preset category.
+         */
+        const val extraType = "type"
+
+        /**
+         * Optional String extra: the text to search for as soon as the screen opens. A blank value
+         * is treated as absent. It can be combined with extraType.
+         */
+        const val extraKeyword = "keyword"
     }
 
     /**
@@ -64,6 +82,8 @@
     private fun resetToHistory() {
         FragmentUtils.hide(resultFragment)
         resultFragment.selectFirstPage()
+        // The launch request is over here, so its keyword must not affect later typed searches.
+        presetKeyword = null
 
         searchHistoryController?.showHistory()
         binding.cloudSearchLayout.setVisible()
@@ -109,10 +129,65 @@
         // Cleared on every intent so that the cancel button finishes the screen again until the
         // user starts a search.
         fromUserSearch = false
-        searchType = intent.getIntExtra("type", -1)
+        searchType = intent.getIntExtra(extraType, -1)
+        presetKeyword = intent.getStringExtra(extraKeyword)?.takeIf { it.isNotBlank() }
+
+        if (isNewIntent) {
+            // The screen is already open and may still show an earlier search.
+            openFromNewIntent()
+        } else if (!hasPreset()) {
+            resetSearchView()
+        }
+    }
+
+    private fun hasPreset(): Boolean = searchType != -1 || presetKeyword != null
+
+    /**
+     * Replaces whatever the open screen shows with what the new intent asks for. Without a preset
+     * that is the empty search box with history.
+     */
+    private fun openFromNewIntent() {
+        // Leave a running selection first, as back does, so the search box is in view again.
+        if (binding?.selectLayout?.isVisible == true) {
+            resultFragment.refreshCurrentFragment()
+        }
+
+        if (!hasPreset()) {
+            binding.searchView.clearInput()
+            resetToHistory()
+            return
+        }
 
         if (searchType == -1) {
+            // No category was asked for, so the tab of the earlier search must not stay selected.
+            resultFragment.selectFirstPage()
+        }
+        if (presetKeyword == null) {
+            // Only done without a keyword: emptying the box can return to history, which would
+            // clear presetKeyword.
+            binding.searchView.clearInput()
+        }
+        openPreset()
+    }
+
+    /**
+     * Shows the results for the preset category, the preset keyword, or both. The keyword is
+     * neither saved to history nor tracked, because the user did not type it.
+     */
+    private fun openPreset() {
+        if (searchType != -1) {
+            resultFragment.selectTab(searchType)
+        }
+        showResultFragment(null)
+
+        val keyword = presetKeyword
+        if (keyword == null) {
             resetSearchView()
+        } else {
+            searchHistoryController?.hideHistory()
+            // The text listener forwards the keyword to the result fragment.
+            binding.searchView.searchEditText.setTextIfChanged(keyword)
+            closeSearchInput()
         }
     }
 
@@ -198,9 +273,10 @@
                         resetToHistory()
                     }
                 } else {
-                    // The "keywords" tracking tag is sent only for typed searches. A null tag
-                    // skips the report.
-                    showResultFragment(if (!fromUserSearch) "keywords" else null)
+                    // The "keywords" tracking tag is sent only for typed searches, not for a
+                    // keyword preset by the intent. A null tag skips the report.
+                    val isTyped = !fromUserSearch && newText != presetKeyword
+                    showResultFragment(if (isTyped) "keywords" else null)
                 }
                 return true
             }
@@ -219,12 +295,10 @@
 
         setupShortcutButtons()
 
-        // With a preset category, the matching tab opens straight away and no tracking tag is
-        // sent.
-        if (searchType != -1) {
-            resultFragment.selectTab(searchType)
-            showResultFragment(null)
-            resetSearchView()
+        // With a preset category or keyword, the results open straight away and no tracking tag
+        // is sent.
+        if (hasPreset()) {
+            openPreset()
         } else {
             binding.searchView.requestSearchFocus()
         }
